The shared test harness spells out the same steps several times. `start` and `rotate` each take over the activity and idle on their own, `idle` and `later` each look up the main looper's shadow, and `logIn` repeats fragment lookups, `!!` and `findViewById(...).performClick()` until the user's path is hard to follow. `texts` mixes walking the views with collecting strings. Please simplify this, so that each step is stated once and `logIn` reads like its own description. The tests built on the harness must keep compiling and behave as now, including waits, order and timeout messages.

The harness has two jobs: to start the app and to drive it as a user would. The code for both works, but the same small steps are written out again wherever they are needed. `logIn` suffers most, because its documentation gives a short path from the Profile tab to the phone and password, while its body is mostly lookup code.

In `logIn`, the local functions `profile()` and `login()` have nearly the same shape. Each takes the last fragment of one type from `activity.supportFragmentManager.fragments` and checks its view. Each is then used in the same two steps: `waitUntil` polls until the result is not null, and the following lines call the function again with `!!`. The wait has already found the screen, but `waitUntil` returns nothing, so the result is thrown away and looked up again.

The two lookups do differ in one respect, and I have to keep that difference. `profile()` demands `isShown`, while `login()` only demands that a view exists. The second condition also decides when the login is finished, since `login() == null` means that no `LoginScreen` has a view any more. If I demanded `isShown` there too, a login screen that is merely hidden would count as closed, and the wait could end too early.

So I want one generic `screen` lookup that takes the fragment type as a reified parameter and an optional condition on the view. Without a condition it accepts any fragment that has a view, which is what `login()` does today. For the profile I pass `{ it.isShown }`. `filterIsInstance<T>().lastOrNull { ... }` picks the same fragment as today's `lastOrNull { it is ... && ... }`, because filtering by type first keeps the order of the list.

Beside it I want a `waitFor` that polls a lookup and returns what it found. It calls `waitUntil` with only `what` given, so the 15000 ms default still applies. The descriptions "Profile" and "LoginScreen" stay as they are, so a timeout still says "timed out waiting for Profile". One `!!` remains inside `waitFor`, where the wait on the line before guarantees the value.

One detail does change. Today `profile()` runs again after the click and `idle()`, before the sheet is read from `childFragmentManager`. With the returned fragment held in a local, the sheet is read from the fragment whose button was clicked. That is the more exact statement, since the sheet is expected among the children of that very fragment. In the normal path both are the same object. The `single()` call stays, so a missing or doubled sheet still fails at once.

Clicks and text entry become two small extensions on `View`, `click(id)` and `type(id, text)`. The Profile tab is the only click that goes through the activity's own `findViewById`. `Activity.findViewById` searches the window's decor view, so `activity.window.decorView.click(R.id.profile)` reaches the same view, and `texts` already uses that decor view as its default root.

For `logIn("9269876543", "ivanpass99")`, the present lines evaluate `login()` at least four times before the final wait: at least once while polling, then once for `phoneEdtValue`, once for `passEdt` and once for `next`. With the new lines the polling yields one view, which receives "9269876543", then "ivanpass99", then the click. The 300 ms of `later` after the tab click and after the login, and the `idle()` before the sheet, stay where they are.

`start` and `rotate` both assign `activity` from a controller and then idle. I move that into one private function that receives the controller. Passing `controller.recreate()` directly keeps today's behaviour exactly, because `rotate` uses whatever `recreate()` returns without storing it in `controller`. `start` still returns the activity, and `rotate` still returns nothing. For `idle` and `later` a private property supplies the looper's shadow. It needs a getter rather than a stored value, so that the shadow is looked up at each call, as it is now.

`texts` declares a local recursive function that fills a list from outside itself, so the walk and the choice of what to collect are intertwined. I separate them: a private sequence yields the shown views, parent before children, and `texts` keeps the `TextView` instances whose text is not blank. Take a shown group holding a `TextView` "Физика", a `GONE` one "черновик", one with a single space, and "до 2015". The present walk gives "Физика", "до 2015". The new chain gives the same two strings in the same order, since hidden subtrees are never entered and the blank text is filtered out. The sequence ends in `toList()`, so callers still receive a finished snapshot and not something that reads the views later.

I considered making `logIn` alone tidier with more local functions, but the lookup, the wait and the click are general steps that do not belong inside one login path. I also considered offering them to the subclasses. I decide against that for now, because test classes and intermediate harnesses extend this one and have helpers of their own, among them a `logIn` with a third `userId` parameter. A new public or protected member could collide with a name that a subclass declares, whereas private members cannot. The existing public names, parameters and defaults therefore stay as they are.

The only new import is `androidx.fragment.app.Fragment`, which the reified type parameter needs as its upper bound. The fragment library is already in use through `supportFragmentManager` and `requireView()`, so no dependency changes.

No new test is needed, because the harness is itself test code and its users exercise it. The tests that log in, call `rotate()`, run the clock with `later(3000)` or compare `texts(...)` of a part of the screen cover the touched steps. They should pass without any change to them. When checking, I would look first at the login path, and especially at its last condition, where `screen<LoginScreen>() == null` must still mean that the login screen's view is gone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.melsavo.stub.Backend
 import com.melsavo.ui.activities.MainActivity
 import com.melsavo.ui.screens.auth.ChooseAuthBottomSheet
@@ -66,21 +67,27 @@
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activity = controller.get()
+        return adopt(controller)
+    }
+
+    /** Turns the device: the activity and its screens are made anew from their saved state. */
+    fun rotate() {
+        adopt(controller.recreate())
+    }
+
+    /** Makes the activity of [from] the one the harness drives, and runs what its start has posted. */
+    private fun adopt(from: ActivityController<MainActivity>): MainActivity {
+        activity = from.get()
         idle()
         return activity
     }
 
-    /** Turns the device: the activity and its screens are made anew from their saved state. */
-    fun rotate() {
-        activity = controller.recreate().get()
-        idle()
-    }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper's clock forward (delayed posts, debounces, camera moves). */
-    fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun later(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper until [done] holds, failing after [millis]. */
     fun waitUntil(millis: Long = 15000, what: String = "condition", done: () -> Boolean) {
@@ -94,41 +101,58 @@
     }
 
     /** The texts of the shown views, in layout order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [root] and the views under it, parents first, without the hidden ones and what they hold. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     fun waitForText(text: String, millis: Long = 15000) = waitUntil(millis, "\"$text\" on screen") { texts().any { text in it } }
 
     /** Logs in with a seeded account as a user does: Profile tab → Войти → the sheet's Войти → phone and password → Войти. */
     fun logIn(phone: String, password: String) {
-        fun profile() = activity.supportFragmentManager.fragments.lastOrNull { it is ProfileScreen && it.view?.isShown == true }
-        fun login() = activity.supportFragmentManager.fragments.lastOrNull { it is LoginScreen && it.view != null }?.requireView()
         waitUntil(what = "the start's anonymous user") { activity.sharedManager.token.isNotEmpty() }
-        activity.findViewById<View>(R.id.profile).performClick()
+        activity.window.decorView.click(R.id.profile)
         later(300)
-        waitUntil(what = "Profile") { profile() != null }
-        profile()!!.requireView().findViewById<View>(R.id.next).performClick()
+        val profile = waitFor("Profile") { screen<ProfileScreen> { it.isShown } }
+        profile.requireView().click(R.id.next)
         idle()
-        profile()!!.childFragmentManager.fragments.filterIsInstance<ChooseAuthBottomSheet>().single().requireView().findViewById<View>(R.id.next).performClick()
-        waitUntil(what = "LoginScreen") { login() != null }
-        login()!!.findViewById<EditText>(R.id.phoneEdtValue).setText(phone)
-        login()!!.findViewById<EditText>(R.id.passEdt).setText(password)
-        login()!!.findViewById<View>(R.id.next).performClick()
+        val sheet = profile.childFragmentManager.fragments.filterIsInstance<ChooseAuthBottomSheet>().single()
+        sheet.requireView().click(R.id.next)
+        val login = waitFor("LoginScreen") { screen<LoginScreen>() }.requireView()
+        login.type(R.id.phoneEdtValue, phone)
+        login.type(R.id.passEdt, password)
+        login.click(R.id.next)
         // done when the user, toponym last, is stored and the login screen has closed
         waitUntil(what = "the login") {
             val shared = activity.sharedManager
-            shared.isVerified && login() == null && shared.toponims.isNotEmpty() &&
+            shared.isVerified && screen<LoginScreen>() == null && shared.toponims.isNotEmpty() &&
                 StandIn.backend.state { sessions[shared.token]?.userId } == shared.userId
         }
         later(300)
+    }
+
+    /** The last of the activity's screens of type [T] that has a view and whose view is [ready], or null. */
+    private inline fun <reified T : Fragment> screen(ready: (View) -> Boolean = { true }): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view?.let(ready) == true }
+
+    /** Runs the main looper until [find] gives something, and returns it. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what = what) { found = find(); found != null }
+        return found!!
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     @After
